The used-vehicle kilometre bar is only right when the view model's step is 5000 and its maximum is a multiple of it. With any other step, the thumb and the reported kilometres disagree. A maximum between two steps can never be picked, and a step of zero crashes the widget. The bar should report kilometres in the view model's own step, reach exactly the maximum at its far end, place stored values accordingly, and stay usable when the step or maximum is not positive. The app variant that starts at 10000 km keeps that floor at any step. Results for 200000 and 5000 stay as they are.

The widget converts between kilometres and bar positions in two directions, and the two do not share their figures. `invalidateUi` sizes the bar and places the thumb with `viewModel.getStep()`, while the listener multiplies the one-based position by a literal `5 * 1000`. As long as the step is 5000 these agree. For any other step, the position that the stored value produces and the value that the position produces are no longer inverses of each other.

Take a maximum of 200000 and a step of 10000. The present lines compute (200000-10000)/10000 = 19 as the bar's range, and a stored 200000 lands on position 19. If the user drags away and back to the far end, the listener computes 20 * 5 * 1000 and writes 100000 to the view model and the widget. The label then says 100000 at a place that meant 200000 a moment earlier. With the new lines position 19 gives 20 * 10000 = 200000, and position 4 gives 50000 where it gives 25000 today.

The second gap is a maximum that is not a whole number of steps. With 198000 and 5000, the present range is 193000/5000 = 38, and position 38 reports 195000. The real maximum cannot be selected at all. That matters beyond the label: `AdvanceSearchFragment` passes the view model's maximum to `setDefaultKmsRuns` and compares the default with a value from the widget, probably the selected one, to decide whether a filter is active. Dragging back to the end would then probably still count as a restriction.

I therefore let the last position stand for the maximum itself. The range becomes `(maxKmRuns-1)/kmStep`, which is 197999/5000 = 39 for that example, and position 39 works out as 200000 capped to 198000. For 200000 and 5000 it is 199999/5000 = 39, the same 40 positions as now. A maximum smaller than one step, say 3000, gives a single position worth 3000.

The third gap is unusable input. A step of zero makes the very first line of `invalidateUi` divide by zero and throw an ArithmeticException. A negative step yields a meaningless range. I fall back to 5000 in both cases, because that is the unit the listener already applies regardless of the view model, so it is no new invention. A maximum of zero or less is treated as one step, which leaves one position and avoids a label that promises cars below zero kilometres. Refusing to bind would be stricter, but a filter screen should not fail over one bad setting.

The order of the two bar calls needs care as well. `setProgress` runs before `setMax` today, and a SeekBar trims progress to whatever range it has at that moment. A stock bar starts at 100; the layout may set something else, which still has to be checked. With a step of 1000 and a maximum of 200000, a stored 150000 asks for position 149 and would be trimmed to 100 before the range grows to 199. Setting the range first removes that dependency.

Moving `setMax` forward has a side effect to respect. Nothing detaches the listener from an earlier `invalidateUi`, and a range change can trigger it, which overwrites the selected value before the thumb is placed. So I read the stored value into a local before touching the bar. I also keep the step and the maximum as fields rather than as locals captured by the listener. A listener left from a previous call then converts with the figures just loaded, not with stale ones.

Detaching the old listener during the rebind would look tidier, and I decide against it. The comment next to the `baseListener` call says that it fires on programmatic changes too, and the fragment resets the widget by calling `setSelectedKmRuns` with the default. It probably relies on the resulting notification to refresh its own state, so silencing it would be a separate behavioural decision.

The special case for the app variant that `isSamePackage` singles out also has to fit. Today its first position gives 10000, and the second gives 10000 as well because it is two units of 5000. Keeping the check on the first position alone would go wrong with a step of 1000: 10000 at the first position, then 2000 at the second. Expressed as a floor of 10000 on every position, the sequence for a step of 5000 is still 10000, 10000, 15000, and it never runs backwards for smaller steps. The cap at the maximum is applied last, so a smaller maximum still wins.

For stored values I keep the present rounding. A value of 7000 with a step of 5000 sits at position 0, as 7000/5000 - 1 does now, and 3000 becomes position 0 explicitly instead of a -1 that the bar has to correct. Only a value at or above the maximum is treated separately: 198000/5000 - 1 would be 38, one short of the new last position. Zero or less still leaves the thumb alone. Binding for the first time does not rewrite the stored number, so the label shows the value the caller supplied.

No public signature changes. The widget's getters and setters keep their types and `setSelectedKmRuns` still stores whatever it is given, so the fragment's calls compile and behave as before. The comments on position arithmetic and the class header have to move along with the code, because the listener's comment describes a fixed 5000 per unit and the header does not say which step the listener converts with.

A test should pin the regular case first: 200000 with 5000 gives a range of 39, position 0 gives 5000, and position 39 gives 200000. Then come 200000 with 10000, 198000 with 5000 at both ends, a zero step, a zero maximum, and a stored value above the maximum. The floored variant deserves a run with steps of 5000 and 1000. A rebind to a different step, with the first listener still attached, should end with the requested on-step value selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a kilometre ceiling on a SeekBar for used vehicles. invalidateUi sizes the
  * bar from the view model's maximum and step, places the thumb at the stored value, then attaches
- * a listener. On each progress change the listener turns the bar position into kilometres, writes
+ * a listener. On each progress change the listener turns the bar position into kilometres with the
+ * same step, the last position standing for the maximum itself, writes
  * that value to both the view model and this widget, updates the label and notifies the optional
  * BaseListener.
  */
@@ -22,6 +23,15 @@
 import com.albenia.framework.viewmodel.UsedVehicleKmViewModel;
 
 public class UsedVehicleKmRangeWidget extends BaseWidget<UsedVehicleKmViewModel> {
+    /**
+     * Kilometres per bar position when the view model gives a step of zero or less.
+     */
+    private static final int FALLBACK_STEP=5000;
+    /**
+     * Lowest value offered by the app variant that does not start at a single step.
+     */
+    private static final int VARIANT_MIN_KM_RUNS=10000;
+
     private UsedVehicleKmWidgetBinding binding;
 
     /**
@@ -30,6 +40,12 @@
      */
     private int selectedKmRuns=200000;
     private int defaultKmsRuns=200000;
+    /**
+     * Step and maximum the bar is laid out with, both above 0 once invalidateUi has run. The
+     * listener reads them here, so positions and kilometres always use the same figures.
+     */
+    private int kmStep;
+    private int maxKmRuns;
     public BaseListener baseListener;
 
     public UsedVehicleKmRangeWidget(Context context) {
@@ -38,33 +54,25 @@
 
     @Override
     public void invalidateUi(final UsedVehicleKmViewModel viewModel) {
-         // Bar positions 0..steps stand for step..max; with max 200000 and step 5000 this gives
-         // (195000)/5000 = 39, i.e. 40 positions.
-         int steps=(viewModel.getMaxKmRuns()-viewModel.getStep())/viewModel.getStep();
-        binding.tvKmSeekbarProgress.setText(getResources().getString(R.string.below_n_kms,getSelectedKmRuns()));
-        if(getSelectedKmRuns()>0) {
-            // Reverse of the listener's shift: 200000 / 5000 - 1 = 39, the last position. Skipped
-            // at 0 or below, which would give a negative index.
-            binding.seekbarKm.setProgress((getSelectedKmRuns() / viewModel.getStep()) - 1);
+        // A maximum of zero or less leaves a single position, worth one step.
+        kmStep=viewModel.getStep()>0?viewModel.getStep():FALLBACK_STEP;
+        maxKmRuns=viewModel.getMaxKmRuns()>0?viewModel.getMaxKmRuns():kmStep;
+        // Read before the bar is touched: a listener from an earlier call may overwrite it.
+        int storedKmRuns=getSelectedKmRuns();
+        binding.tvKmSeekbarProgress.setText(getResources().getString(R.string.below_n_kms,storedKmRuns));
+        // The range comes first, because setProgress trims to the range the bar has right then.
+        binding.seekbarKm.setMax(lastPosition());
+        if(storedKmRuns>0) {
+            // Skipped at 0 or below, which stands for no position.
+            binding.seekbarKm.setProgress(positionOf(storedKmRuns));
         }
-        binding.seekbarKm.setMax(steps);
         binding.seekbarKm.setOnSeekBarChangeListener(new AbstractSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shifts to one-based, so position 0 means one unit rather than zero kilometres.
-                progress=progress+1;
-                // In the oto app the first position is 10000 km instead of 5000; later positions
-                // still use 5000 per unit, so position 1 gives 10000 as well.
-                if(StringUtil.isSamePackage(binding.tvKmSeekbarProgress.getContext().getPackageName(),binding.tvKmSeekbarProgress.getContext().getString(R.string.app_id_oto)) && progress == 1 ){
-                    viewModel.setSelectedKmRuns(progress * 10 * 1000);
-                    setSelectedKmRuns(progress * 10 * 1000);
-                    binding.tvKmSeekbarProgress.setText(getResources().getString(R.string.below_n_kms,viewModel.getSelectedKmRuns()));
-                }else
-                if(progress>0) {
-                    viewModel.setSelectedKmRuns(progress * 5 * 1000);
-                    setSelectedKmRuns(progress * 5 * 1000);
-                    binding.tvKmSeekbarProgress.setText(getResources().getString(R.string.below_n_kms,viewModel.getSelectedKmRuns()));
-                }
+                int kmRuns=kmRunsAt(progress);
+                viewModel.setSelectedKmRuns(kmRuns);
+                setSelectedKmRuns(kmRuns);
+                binding.tvKmSeekbarProgress.setText(getResources().getString(R.string.below_n_kms,viewModel.getSelectedKmRuns()));
                 // Fires on every change, including programmatic ones, since fromUser is not
                 // checked.
                 if(baseListener!=null){
@@ -90,10 +98,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Max 200000 and step 5000 give 199999 / 5000 = 39, i.e. 40 positions. A maximum between two
+     * steps gets a position of its own: 198000 gives 39 as well.
+     */
+    private int lastPosition() {
+        return (maxKmRuns-1)/kmStep;
+    }
+
+    /**
+     * Bar position for a stored value above 0. A value between two steps goes to the lower one.
+     */
+    private int positionOf(int kmRuns) {
+        if(kmRuns>=maxKmRuns) {
+            return lastPosition();
+        }
+        return Math.max(kmRuns/kmStep-1,0);
+    }
+
+    /**
+     * Kilometres for a bar position. Position 0 means one step rather than zero kilometres, and no
+     * position goes above the maximum.
+     */
+    private int kmRunsAt(int position) {
+        int kmRuns=(position+1)*kmStep;
+        if(StringUtil.isSamePackage(binding.tvKmSeekbarProgress.getContext().getPackageName(),binding.tvKmSeekbarProgress.getContext().getString(R.string.app_id_oto))) {
+            kmRuns=Math.max(kmRuns,VARIANT_MIN_KM_RUNS);
+        }
+        return Math.min(kmRuns,maxKmRuns);
+    }
+
     public int getSelectedKmRuns() {
         return selectedKmRuns;
     }
 
+    /**
+     * Stores the value as given, even between two steps or above the maximum; invalidateUi then
+     * picks the position for it.
+     */
     public void setSelectedKmRuns(int selectedKmRuns) {
         this.selectedKmRuns = selectedKmRuns;
     }
